The mouse behaves more like a stuck wind-up toy than a skittish animal. Its three AI tasks all share one priority, so getting hit does not reliably make it run: it can carry on wandering until that walk ends. It has no way to stay afloat in water and ignores players and cats until it is actually struck. When one mouse is attacked, the others nearby carry on as if nothing happened.

I want it to act like a mouse. It should stay afloat and keep its distance from players and ocelots. It should bolt the moment it is hurt, and an attack on one should send the nearby mice scattering too.

Today the constructor of Entitymouse registers EntityAIWander at 0.8, EntityAILookIdle and EntityAIPanic at 1.2, each with the same first argument 1 to field_70714_bg.func_75776_a. That argument is the task priority. The task scheduler lets a new task displace a running one only when the new task is strictly more important, meaning a smaller number. Tasks of equal priority that share a mutex cannot interrupt each other.

EntityAIWander and EntityAIPanic both claim movement, so with both at 1, a mouse that is halfway through a wander walk when it gets hit probably keeps walking at 0.8. It only starts panicking once the walk ends or the path fails. That is the opposite of what a panic task is for. The comment above the task block even points out that all three share the first argument 1, so this is not accidental drift but the shape of the current setup.

Two more gaps sit in the same block. There is no swimming task, so a mouse that wanders into water has nothing telling it to keep its head up. There is also nothing that reacts to a player or a predator before contact. The mouse will happily stroll up to a player, and it only reacts after taking damage. For a small harmless critter registered with weight 1, that reads as broken rather than brave.

I want to rebuild the task list with distinct priorities. EntityAISwimming goes at 0 so staying afloat wins over everything. EntityAIPanic comes at 1 with its existing 1.2 speed. Two EntityAIAvoidEntity tasks follow at 2, one for EntityPlayer and one for EntityOcelot, since a cat is the obvious thing a mouse flees from. EntityAIWander keeps its 0.8 at 3, a new EntityAIWatchClosest on players goes at 4, and EntityAILookIdle goes last at 5.

With that ordering a hit makes panic preempt wandering immediately, and the avoid tasks interrupt wandering when a player or ocelot comes close. Two tasks at priority 2 is fine: both hold the movement mutex, so only one runs at a time, and neither needs to interrupt the other.

The numbers should not be scattered literals in the constructor. I want a small set of private static final constants at the top of Entitymouse: the wander speed (0.8, unchanged) and the panic speed (1.2, unchanged), the avoid distances (6 blocks for players, 10 for ocelots), and the far and near flee speeds (1.0 and 1.2). They also cover the watch distance (6) and the alarm radius described below.

The flee speeds are multipliers on the 0.25 movement attribute set in func_110147_ax, just like the wander and panic speeds already are. A near flee speed equal to the panic speed keeps the top speed of a fleeing mouse where it already is when it panics. Keeping these private means nothing outside the class starts depending on them.

The other half of the request is group behaviour. EntityAIPanic decides whether to run by looking at the creature's revenge target, which is set when the creature itself takes damage. Mice near a victim have no revenge target, so they stay calm.

The cleanest way to spread the alarm without inventing a new AI task is to override func_70097_a, the damage entry point that EntityMob already implements. The override lets super decide whether damage actually landed, keeping its result. Only when it did, on the server, and when source.func_76346_g() is an EntityLivingBase does it look for other mice. It then gives each of them the same attacker through func_70604_c, so their own EntityAIPanic fires through its normal path. The override returns super's result unchanged, so nothing about damage itself changes.

I considered writing a custom task that polls for hurt neighbours every tick. That would cost a box query per mouse per tick instead of one query per successful hit, and it would duplicate logic EntityAIPanic already has.

I also considered giving the mice EntityAIHurtByTarget-style group calling. That is built around attacking back, and this mouse has no attack task and should not gain one. Setting the revenge target on an entity with no target tasks only feeds the panic check, which is exactly what I want.

The neighbour search goes through world.func_72872_a with Entitymouse.class, using the mouse's bounding box from func_174813_aQ grown by func_72314_b. The growth is the alarm radius of 8 horizontally and half that, 4, vertically, since mice rarely stack far above each other.

The loop skips the victim itself, skips the attacker in case it happens to be a mouse, and skips anything that fails func_70089_S so dying mice are not touched. The check on field_72995_K keeps the query off the client, where revenge targets do not drive AI anyway. Using the world field the class already keeps, rather than reaching for a different accessor, stays in line with how the entity is written.

Edge cases are worth spelling out. Fall damage, drowning and fire have no living source, so func_76346_g() gives null or a non-living entity and no alarm goes out. The victim still panics on its own because burning or its own revenge target triggers the task as before.

A hit absorbed by the hurt-resistance cooldown returns false from super, so hammering one mouse does not re-query the world on every swing. A lone mouse finds only itself in the box and alarms nobody. The existing registration in preInit is untouched, so mobid, the egg entry for "mouse" with 16777215 and 10066329, and the spawn rule keep their current values.

Consider a concrete case. A player hits mouse A while A is wandering, and mouse B is wandering 5 blocks away at the same height. Today A keeps its 0.8 walk until that path ends, and B never reacts at all. After the change, A's panic at priority 1 takes over from wander at priority 3 on its next task update and runs at 1.2. B sits inside the 8 by 4 by 8 growth of A's box, so it gets the player as revenge target and panics the same way.

In a second case, with a player standing 4 blocks from an undisturbed mouse, the mouse today just wanders or looks around. After the change, the player avoidance at distance 6 applies and the mouse moves away. Spectator or creative players may be exempt through the avoid task's own selector, which still has to be checked.

The imports grow by List, EntityLivingBase, EntityAIAvoidEntity, EntityAISwimming, EntityAIWatchClosest and EntityOcelot, all from the standard library or the game classes the file already builds on. The file header describes the entity as having three AI tasks, and the constructor comment describes the shared priority; both become false and need rewriting.

A test should pin down three things. The mouse's task list holds seven entries with panic strictly more important than wander. Damaging one mouse with a player source gives a second nearby mouse that player as its revenge target, while fall damage does not. A mouse outside the grown box stays untouched. The existing checks on the entity class, the egg colours and mobid stay as they are.

@@ -3,13 +3,17 @@
  * id, keeps it in mobid, registers the class globally and as a mod entity, and adds a spawn egg
  * entry. It also adds a spawn rule covering every biome that clean collects from
  * BiomeGenBase.field_185377_q. registerRenderers draws the entity on the client as a silverfish
- * model with the mouse.png texture. Entitymouse sets fields, three AI tasks, attribute values,
- * drops and sounds, and several of its overrides only delegate to super.
+ * model with the mouse.png texture. Entitymouse sets fields, a prioritised set of AI tasks
+ * (swimming, panicking, keeping away from players and ocelots, wandering, watching players and
+ * idle looking), attribute values, drops and sounds. When a living attacker damages one mouse, the
+ * other mice nearby are alarmed and panic as well. Several of its other overrides only delegate to
+ * super.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -17,13 +21,18 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.passive.EntityOcelot;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -126,6 +135,44 @@
 	public static class Entitymouse extends EntityMob {
 
 		/**
+		 * Speed multiplier used while wandering.
+		 */
+		private static final double WANDER_SPEED = 0.8D;
+
+		/**
+		 * Speed multiplier used while panicking after a hit or an alarm from another mouse.
+		 */
+		private static final double PANIC_SPEED = 1.2D;
+
+		/**
+		 * How close a player may come, in blocks, before the mouse moves away.
+		 */
+		private static final float PLAYER_AVOID_DISTANCE = 6.0F;
+
+		/**
+		 * How close an ocelot may come, in blocks, before the mouse moves away.
+		 */
+		private static final float OCELOT_AVOID_DISTANCE = 10.0F;
+
+		/**
+		 * Speed multipliers while fleeing: the far one while the threat is still some way off, the
+		 * near one once it is close. The near speed matches the panic speed.
+		 */
+		private static final double FLEE_FAR_SPEED = 1.0D;
+		private static final double FLEE_NEAR_SPEED = 1.2D;
+
+		/**
+		 * Range, in blocks, within which the mouse turns to watch a player.
+		 */
+		private static final float WATCH_DISTANCE = 6.0F;
+
+		/**
+		 * Horizontal reach, in blocks, of the alarm a hurt mouse raises; the vertical reach is half
+		 * of it.
+		 */
+		private static final double ALARM_RADIUS = 8.0D;
+
+		/**
 		 * Keeps the world passed to the constructor, alongside the one super stores.
 		 */
 		World world = null;
@@ -139,11 +186,19 @@
 			field_70178_ae = false;
 			addRandomArmor();
 			func_94061_f(false);
-			// All three tasks (EntityAIWander at 0.8, EntityAILookIdle, EntityAIPanic at 1.2) are
-			// added with the same first argument 1.
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
-			field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			// Lower first arguments win. Staying afloat comes first, then panicking, then keeping
+			// away from players and ocelots; only when none of those apply does the mouse wander,
+			// watch a player or look around. Distinct priorities let panic and fleeing interrupt a
+			// wander that is already running.
+			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(1, new EntityAIPanic(this, PANIC_SPEED));
+			field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity<EntityPlayer>(this, EntityPlayer.class,
+					PLAYER_AVOID_DISTANCE, FLEE_FAR_SPEED, FLEE_NEAR_SPEED));
+			field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity<EntityOcelot>(this, EntityOcelot.class,
+					OCELOT_AVOID_DISTANCE, FLEE_FAR_SPEED, FLEE_NEAR_SPEED));
+			field_70714_bg.func_75776_a(3, new EntityAIWander(this, WANDER_SPEED));
+			field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_DISTANCE));
+			field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 		}
 
 		/**
@@ -203,6 +258,39 @@
 			super.func_70645_a(source);
 		}
 
+		/**
+		 * Takes damage exactly as super does and returns its result. When damage landed on the
+		 * server and a living attacker caused it, the other mice nearby are alarmed about that
+		 * attacker.
+		 */
+		public boolean func_70097_a(DamageSource source, float amount) {
+
+			boolean damaged = super.func_70097_a(source, amount);
+			if (damaged && !this.world.field_72995_K) {
+				Entity attacker = source.func_76346_g();
+				if (attacker instanceof EntityLivingBase) {
+					alarmNearbyMice((EntityLivingBase) attacker);
+				}
+			}
+			return damaged;
+		}
+
+		/**
+		 * Gives every other living mouse within ALARM_RADIUS horizontally and half of it vertically
+		 * the attacker as its revenge target, so its EntityAIPanic starts just as if it had been hit
+		 * itself.
+		 */
+		private void alarmNearbyMice(EntityLivingBase attacker) {
+
+			List<Entitymouse> mice = this.world.func_72872_a(Entitymouse.class,
+					this.func_174813_aQ().func_72314_b(ALARM_RADIUS, ALARM_RADIUS / 2.0D, ALARM_RADIUS));
+			for (Entitymouse mouse : mice) {
+				if (mouse != this && mouse != attacker && mouse.func_70089_S()) {
+					mouse.func_70604_c(attacker);
+				}
+			}
+		}
+
 		protected boolean func_184645_a(EntityPlayer entity, EnumHand hand, ItemStack stack) {
 			// The result of super is discarded, so this always returns true.
 			super.func_184645_a(entity, hand, stack);
